The shuffle and repeat test is weaker than it looks. Its icon check only asks whether the repeat button now holds a different drawable object. Setting the same image resource again also produces a fresh object, so a click that leaves the icon unchanged would still pass. The rebuilt screen's repeat icon is never checked at all. Only the toast after a click reveals the restored mode. The test should confirm that a click really changes the repeat icon. It should also confirm that a rebuilt screen shows the remembered icon before any click, and changes it again on click.

The second test in this class saves the repeat button's drawable into `repeatOff` before any click. After clicking repeat it asserts `assertFalse(repeatOff == repeat.getDrawable())`, which compares the two drawables by object identity. The comment above the capture admits this: the check only shows that "a different drawable object" has been swapped in. That proves far less than the header comment claims, which is that clicking the indicators "changes the repeat icon".

The weakness lies in how an image view loads a drawable. Each time a resource is applied, the view asks the resources for it again. The resources hand back a new Drawable built from a cached constant state. Suppose the click handler sets the very same "repeat off" resource again, perhaps because a mode lookup is wrong. The button then holds a new object with the same picture, and the identity check passes anyway. The check can only fail if the handler never touches the icon at all.

The rebuilt screen has a second gap. The test destroys the first controller and builds a fresh `Audio455307`. It then clicks repeat right away and relies on the toast "repeating all songs" to show that the stored mode was "current song". Nothing checks what the rebuilt screen shows before that click. The stored mode could feed the click handler correctly while the initial icon stays at the default "off" picture. A user would then see the wrong indicator until the first tap, and the test would still pass.

I want to identify an icon by what it was loaded from, not by object identity. The Android API already offers this: `Drawable.getConstantState()`. Drawables inflated from the same resource share one constant state, and drawables from different resources have different ones. Robolectric has a legacy shadow helper that records the resource id, but it depends on the graphics mode. `getConstantState()` is plain platform API and needs no new dependency beyond the `Drawable` import the file already has. A constant state can be null for some drawable types, so I assert it is not null before relying on it. Otherwise a pair of nulls could make "same" or "not same" comparisons meaningless.

The captured value becomes `Drawable.ConstantState repeatOff`. After the first repeat click I capture `repeatCurrent` from the button and require `assertNotSame(repeatOff, repeatCurrent)`. On the rebuilt screen I keep a reference to its repeat button and check the icon twice. Before clicking, `assertSame(repeatCurrent, ...)` shows the restored icon matches the one left behind. After clicking, `assertNotSame(repeatCurrent, ...)` shows the move to "all songs" changed the picture again. I do not assert that "all songs" differs from "off", because the header promises nothing about that pair. The toast and preference checks stay exactly as they are, and the repeat click moves below the mode comment that explains it.

Take the broken case where the handler re-applies the "off" resource after the first click. Today `repeatOff == repeat.getDrawable()` is false, because the object is new, so the test passes. Under the new check, both constant states come from the same cached resource, so `assertNotSame` fails. Now take a rebuilt screen that leaves the default icon in place. Today the test never looks at the icon, so it passes. With the new check, the pre-click state equals `repeatOff`, not `repeatCurrent`, and `assertSame` fails.

The cross-activity `assertSame` is the delicate point. Both activities probably share the application's resources implementation and its drawable cache under the same theme. If so, the same resource yields the same constant state on both screens. One more thing still has to be checked. If the indicator applies a tint, the view may call `mutate()`, which would give each drawable its own state. In that case both comparisons would need a tint-free path. I expect the plain icon to be used as is.

Only the two new assertion methods need importing, `assertNotSame` and `assertSame`, next to the existing static asserts. The first test and every existing toast and preference assertion are left untouched. The change only sharpens what the shuffle and repeat test proves.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +53,32 @@
         Activity activity = controller.get();
         ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
         ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
-        // The original drawable is kept so the click can be shown to swap in a different drawable
-        // object.
-        Drawable repeatOff = repeat.getDrawable();
+        // Icons are identified by the constant state they were loaded from: applying the same
+        // resource again still yields a new drawable object, so object identity proves nothing.
+        Drawable.ConstantState repeatOff = repeat.getDrawable().getConstantState();
+        assertNotNull(repeatOff);
 
         shuffle.performClick();
         assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         repeat.performClick();
         assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-        assertFalse(repeatOff == repeat.getDrawable());
+        Drawable.ConstantState repeatCurrent = repeat.getDrawable().getConstantState();
+        assertNotNull(repeatCurrent);
+        assertNotSame(repeatOff, repeatCurrent);
 
         // The first screen is fully torn down before a new one is built, so the state that follows
         // can only come from storage.
         controller.pause().stop().destroy();
         Activity again = Robolectric.buildActivity(Audio455307.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ImageButton) again.findViewById(R.id.indicator_repeat)).performClick();
+        ImageButton againRepeat = again.findViewById(R.id.indicator_repeat);
+        // Before any click the rebuilt screen already shows the icon for repeating the current song.
+        assertSame(repeatCurrent, againRepeat.getDrawable().getConstantState());
         // Repeat was left at current song, so one click here moves to all songs; shuffle was left
         // on, so its click turns it off.
+        againRepeat.performClick();
         assertEquals(again.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertNotSame(repeatCurrent, againRepeat.getDrawable().getConstantState());
         ((ImageButton) again.findViewById(R.id.indicator_shuffle)).performClick();
         assertEquals(again.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
         // The modes are stored in the preferences file named after the package plus
